The zero-fill mask in the crop only works for some source sample types. Buffers are sized by multiplying the pixel count by the GDAL type code, as if the code were a byte count. Type code 4 (UInt32) is read through a float view, and Int32, Float32, Float64 and complex sources are never masked at all. A Float64 or CFloat64 source fails outright, because its buffer is too small.

Cropping should zero-fill the source wherever the reference is zero, for every GDAL sample type, with correctly sized buffers. Byte and 16-bit results must stay as they are.

The job of this worker is simple to state: cut the source raster to the reference extent, then clear every source pixel whose reference value is zero. The cutting is done by gdal_translate and gdalwarp. The clearing happens in the block that reads both VRTs into direct byte buffers and walks them scanline by scanline. That second half only does its job for a narrow set of sample types. The reasons are in the arithmetic, not in GDAL.

The first problem is buffer sizing. Both the reference buffer and each band buffer are allocated as sourceVRTrasterXSize * sourceVRTrasterYSize * sourceVRTrasterDataType, so the GDAL type code stands in for the number of bytes per sample. That happens to be right for GDT_Byte (1) and GDT_UInt16 (2). Int16 is already turned into UInt16 a little earlier, so it also lands on 2. UInt32 is code 4, which is also right. From there it breaks down. GDT_Int32 is 5, GDT_Float32 is 6 and GDT_Float64 is 7, while their samples are 4, 4 and 8 bytes wide.

For a 1000×800 Float64 source, ReadRaster_Direct returns 6,400,000 bytes. The buffer only holds 5,600,000, so the put throws a BufferOverflowException, which reaches done() as an ExecutionException. GDT_CFloat64 (code 11, 16-byte samples) fails the same way. For a 1000×800 Float32 source the buffer is 4,800,000 bytes for 3,200,000 bytes of data. That does not crash, but it wastes memory.

The second problem is the type dispatch. Typed views are made only for code 4 (as a FloatBuffer) and for codes above GDT_Byte up to GDT_UInt16 (as a ShortBuffer). The mask loop has three branches: == 4, the short range, and <= GDT_Byte. For Float32 (6), Int32 (5), Float64 (7) and every complex type, none of them matches. The source is written to the output exactly as read, so the reference's zeros never reach it. The crop quietly does only half its job.

Code 4 is not a float type at all; it is GDT_UInt32. Reading UInt32 bits through a float view mostly works, because integer zero and float zero share the all-zero bit pattern. It fails in one case. A reference value of 2147483648 has the bits 0x80000000, which as a float is -0.0, and -0.0 == 0 is true. So that source pixel is cleared even though the reference is not zero there.

I want to fix this at the root. The byte width of a sample comes from GDAL itself through gdal.GetDataTypeSize, which returns bits, divided by 8. A value of zero or less means a type this code cannot handle, such as GDT_Unknown. In that case I throw an IllegalStateException naming the type code. It travels to done() the same way a failed gdal.Open already does, instead of allocating an empty buffer.

Complex types are recognised by comparing against the four GDT_C* constants. Each complex sample is two components of equal width, so the component width is bytesPerSample divided by two. Floating types (Float32, Float64, CFloat32, CFloat64) are recognised the same way, so their components can be compared as numbers.

The code suggests one alternative: keep the typed views and add IntBuffer, LongBuffer and DoubleBuffer arrays, plus a branch per type in the view set-up, the mask loop and the final flip. That would triple the branching in three places and still need special handling for complex pairs.

Instead I drop the views and use the absolute getters on the ByteBuffer itself: get, getShort, getInt, getLong, getFloat and getDouble at a byte offset. These use the buffer's own byte order. The reference buffer is already set to native order, which is how GDAL hands the samples over. Reading this way keeps one mask loop for every type and removes the arrays sourceShortBuf, sourceFloatBuf, referenceShortBuf and referenceFloatBuf. The FloatBuffer and ShortBuffer imports then become unused and go too.

The test "is this reference sample zero" becomes a small static method over the reference buffer. It takes a sample index, the component count, the component width and the floating flag, and returns true only when every component is zero. Integer components are compared on their raw bits, so signed and unsigned types behave alike and UInt32 2147483648 no longer counts as zero. Floating components are compared as numbers, so -0.0 still counts as zero for genuine float data, as it does today, and NaN never does.

Clearing a source sample becomes a second method that writes bytesPerSample zero bytes at the sample's offset. All-zero bytes are the value zero for every GDAL type: integer, IEEE float (+0.0), and both parts of a complex value. So clearing needs no type dispatch at all. For the Float32 path this gives the same bytes as the present put of (float)0.

Behaviour for the types that work today must not move. For Byte, a reference byte of zero still clears one byte per band. For UInt16 and Int16 the short comparison is the same as before. Only the UInt32 -0.0 case changes, and that change is the fix. Progress publishing at 40, 50, 60, 70 and then 10 per band is untouched, because the scanline loop keeps its structure and its publish calls. The output is still created with the source VRT's size, band count and type, so the file layout does not change.

The final flip block also goes away. It flipped the typed views, or, for byte sources, flipped the byte buffers a second time. Without views, the band buffers stay as they are after the read: position zero, limit at the end of the data. That is the region WriteRaster_Direct is meant to copy. The comments that explain the byte order in terms of view creation become wrong, so I rewrite them to say why native order matters for the absolute reads.

One edge I leave alone is int overflow in the allocation for very large rasters. It exists today and is unrelated to picking the right sample width, though Float64 now correctly asks for 8 bytes per sample rather than 7. The cropReferenceFileFlag branch and the GDAL command lines are also not part of this.

For a test, the existing suite already builds small rasters and runs the worker with a null progress bar, waiting on get. The new cases should cover three things. A Float32 source with a reference that has a zero at a known pixel must come back with zero at that pixel in every band and untouched values elsewhere. A Float64 source must complete with true instead of failing. A UInt32 reference holding 2147483648 must leave the matching source pixel alone. A UInt16 case should confirm that the output bytes are the same as under the present code.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -290,25 +288,32 @@
              */
             if(debug_flag) System.out.println("Proceeding in Raster Mode for CROP");
 
+            // Bytes in one sample of the source type, taken from GDAL's own size table rather than
+            // from the type code. For example, GDT_Float32 gives 4, GDT_Float64 gives 8 and
+            // GDT_CFloat64 gives 16.
+            int bytesPerSample = gdal.GetDataTypeSize(sourceVRTrasterDataType) / 8;
+            if (bytesPerSample <= 0) {
+                throw new IllegalStateException("Unsupported source raster data type = " + sourceVRTrasterDataType);
+            }
+            // Complex types hold a real and an imaginary component of equal width in every sample.
+            int componentsPerSample = isComplexDataType(sourceVRTrasterDataType) ? 2 : 1;
+            int componentBytes = bytesPerSample / componentsPerSample;
+            boolean floatingComponents = isFloatingDataType(sourceVRTrasterDataType);
+            if(debug_flag) System.out.println("Bytes per Sample = " + bytesPerSample + " Components per Sample = " + componentsPerSample);
+
             ByteBuffer[] sourceByteBuf = new ByteBuffer[sourceVRTrasterCount];
             // Sized like the source buffers, since the reference is read with the source window and type.
-            ByteBuffer referenceByteBuf = ByteBuffer.allocateDirect(sourceVRTrasterXSize * sourceVRTrasterYSize * sourceVRTrasterDataType);
-            // Set the byte order before the typed views are created below, because a
-            // FloatBuffer or ShortBuffer view keeps the order its byte buffer had at the moment
-            // the view was made.
+            ByteBuffer referenceByteBuf = ByteBuffer.allocateDirect(sourceVRTrasterXSize * sourceVRTrasterYSize * bytesPerSample);
+            // Native order makes the absolute getShort, getInt, getLong, getFloat and getDouble
+            // reads of the mask test see the samples the way GDAL wrote them.
             referenceByteBuf.order(ByteOrder.nativeOrder());
 
             for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                sourceByteBuf[bandNo] = ByteBuffer.allocateDirect(sourceVRTrasterXSize * sourceVRTrasterYSize * sourceVRTrasterDataType);
-                // Each band buffer gets native order here, before its view is created below;
-                // changing the order later would not affect views that already exist.
+                sourceByteBuf[bandNo] = ByteBuffer.allocateDirect(sourceVRTrasterXSize * sourceVRTrasterYSize * bytesPerSample);
+                // Each band buffer also gets native order; zero filling writes whole samples of
+                // zero bytes, which read as zero in either order.
                 sourceByteBuf[bandNo].order(ByteOrder.nativeOrder());
             }
-
-            ShortBuffer[] sourceShortBuf = new ShortBuffer[sourceByteBuf.length];
-            ShortBuffer referenceShortBuf = null;
-            FloatBuffer[] sourceFloatBuf = new FloatBuffer[sourceByteBuf.length];
-            FloatBuffer referenceFloatBuf = null;
 
             for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
                 sourceByteBuf[bandNo].clear();
@@ -322,25 +327,6 @@
             referenceByteBuf.put(referenceVRTband.ReadRaster_Direct(0, 0, sourceVRTrasterXSize, sourceVRTrasterYSize, sourceVRTrasterDataType));
             referenceByteBuf.flip();
             publish(50);
-
-            /*Convert bytebuffer to FloatBuffer or ShortBuffer for each band data.*/
-            for (int bNo = 0; bNo < sourceByteBuf.length; bNo++) {
-                if (sourceVRTrasterDataType == 4) {
-                    // The view shares memory with the byte buffer, so zeros written through it in
-                    // the mask loop end up in the bytes written to the output. A view is made
-                    // only for type code 4 and type code 2 (the range test admits only 2); every
-                    // other code keeps just the byte buffer.
-                    sourceFloatBuf[bNo] = sourceByteBuf[bNo].asFloatBuffer();
-                } else if ((sourceVRTrasterDataType > gdalconstConstants.GDT_Byte) && (sourceVRTrasterDataType <= gdalconstConstants.GDT_UInt16)) {
-                    sourceShortBuf[bNo] = sourceByteBuf[bNo].asShortBuffer();
-                }
-            }/*for each band source*/
-
-            if (sourceVRTrasterDataType == 4) {
-                referenceFloatBuf = referenceByteBuf.asFloatBuffer();
-            } else if ((sourceVRTrasterDataType > gdalconstConstants.GDT_Byte) && (sourceVRTrasterDataType <= gdalconstConstants.GDT_UInt16)) {
-                referenceShortBuf = referenceByteBuf.asShortBuffer();
-            }
 
             int startPixel = 0;
             int endPixel = 0;
@@ -359,48 +345,16 @@
                     publish(70);
                 }
 
-                if (sourceVRTrasterDataType == 4) {
-                    for (int pixNo = startPixel; pixNo < endPixel; pixNo++) {
-                        // Absolute get and put leave buffer positions untouched. A zero in the
-                        // reference at an index clears that same index in every source band.
-                        if (referenceFloatBuf.get(pixNo) == 0) {
-                            for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                                sourceFloatBuf[bandNo].put(pixNo, (float)0);
-                            }/*for each band update data to ZERO*/
-                        }
+                for (int pixNo = startPixel; pixNo < endPixel; pixNo++) {
+                    // Absolute reads and writes leave buffer positions untouched. A zero in the
+                    // reference sample at an index clears that same sample in every source band.
+                    if (isZeroSample(referenceByteBuf, pixNo, componentsPerSample, componentBytes, floatingComponents)) {
+                        for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
+                            zeroSample(sourceByteBuf[bandNo], pixNo, bytesPerSample);
+                        }/*for each band update data to ZERO*/
                     }
-                } else if ((sourceVRTrasterDataType > gdalconstConstants.GDT_Byte) && (sourceVRTrasterDataType <= gdalconstConstants.GDT_UInt16)) {
-                    for (int pixNo = startPixel; pixNo < endPixel; pixNo++) {
-                        if (referenceShortBuf.get(pixNo) == 0) {
-                            for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                                sourceShortBuf[bandNo].put(pixNo, (short)0);
-                            }/*for each band update data to ZERO*/
-                        }
-                    }
-                } else if (sourceVRTrasterDataType <= gdalconstConstants.GDT_Byte) {
-                    for (int pixNo = startPixel; pixNo < endPixel; pixNo++) {
-                        if (referenceByteBuf.get(pixNo) == 0) {
-                            for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                                sourceByteBuf[bandNo].put(pixNo, (byte) 0);
-                            }/*for each band update data to ZERO*/
-                        }
-                    }
                 }
             }/*for each scan line of image*/
-
-            if (sourceVRTrasterDataType == 4) {
-                for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                    sourceFloatBuf[bandNo].flip();
-                }
-            } else if ((sourceVRTrasterDataType > gdalconstConstants.GDT_Byte) && (sourceVRTrasterDataType <= gdalconstConstants.GDT_UInt16)) {
-                for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                    sourceShortBuf[bandNo].flip();
-                }
-            } else if (sourceVRTrasterDataType <= gdalconstConstants.GDT_Byte) {
-                for (int bandNo = 0; bandNo < sourceByteBuf.length; bandNo++) {
-                    sourceByteBuf[bandNo].flip();
-                }
-            }
 
             publish(70);
 
@@ -512,4 +466,63 @@
             if(debug_flag) System.out.println("CropRasterDomain Experiment session ended.");
         }
     }
+
+    /**
+     * True for the GDAL complex sample types, whose samples hold a real and an imaginary
+     * component of equal width.
+     */
+    private static boolean isComplexDataType(int dataType) {
+        return dataType == gdalconstConstants.GDT_CInt16
+                || dataType == gdalconstConstants.GDT_CInt32
+                || dataType == gdalconstConstants.GDT_CFloat32
+                || dataType == gdalconstConstants.GDT_CFloat64;
+    }
+
+    /**
+     * True for the GDAL sample types whose components are IEEE floating point values.
+     */
+    private static boolean isFloatingDataType(int dataType) {
+        return dataType == gdalconstConstants.GDT_Float32
+                || dataType == gdalconstConstants.GDT_Float64
+                || dataType == gdalconstConstants.GDT_CFloat32
+                || dataType == gdalconstConstants.GDT_CFloat64;
+    }
+
+    /**
+     * True when every component of sample sampleNo in buf equals zero. Integer components are
+     * tested on their raw bits, so signed and unsigned types behave alike. Floating components
+     * are compared as numbers, so -0.0 also counts as zero and NaN never does.
+     */
+    private static boolean isZeroSample(ByteBuffer buf, int sampleNo, int componentsPerSample, int componentBytes, boolean floatingComponents) {
+        int offset = sampleNo * componentsPerSample * componentBytes;
+        for (int compNo = 0; compNo < componentsPerSample; compNo++, offset += componentBytes) {
+            boolean zero;
+            if (floatingComponents) {
+                zero = (componentBytes == 4) ? (buf.getFloat(offset) == 0) : (buf.getDouble(offset) == 0);
+            } else if (componentBytes == 1) {
+                zero = (buf.get(offset) == 0);
+            } else if (componentBytes == 2) {
+                zero = (buf.getShort(offset) == 0);
+            } else if (componentBytes == 4) {
+                zero = (buf.getInt(offset) == 0);
+            } else {
+                zero = (buf.getLong(offset) == 0);
+            }
+            if (!zero) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every byte of sample sampleNo in buf to zero, which is the value zero for every GDAL
+     * sample type, integer or floating, real or complex.
+     */
+    private static void zeroSample(ByteBuffer buf, int sampleNo, int bytesPerSample) {
+        int offset = sampleNo * bytesPerSample;
+        for (int byteNo = 0; byteNo < bytesPerSample; byteNo++) {
+            buf.put(offset + byteNo, (byte) 0);
+        }
+    }
 }
